The route overlay always draws its drive path from the first point to the last. During a trip, the stretch the car has already covered therefore stays on the map, unless the caller builds a shortened path itself. Callers should be able to say which point of the path the line starts from, so that a redraw shows only what lies ahead. Traffic colours must still match their points. If no stretch is left, nothing should be drawn. Replacing the path should start again from its first point, and overlays that do not use the option must look as they do today.

When the overlay builds its PolylineOptions, it reads drivePath.points in three places: the plain branch without a texture, the textured branch, and the loop that adds each point together with its status. All three take the complete list. Nothing in between lets a caller say that the line should begin further along, so every redraw shows the whole path again, including the part the car has already left behind.

The only way to get a shorter line from drawRoute today is to give the overlay a shortened path, either in the constructor or by assigning it to drivePath. That makes the caller build another HLDrivePath and hold on to the complete one separately, only to change how the line looks. Where the line starts is a drawing choice, much like showArrow and drawAsRoadBlock, so I want it on the overlay. I add a public property, startPointIndex, with a default of 0. An index suits this class better than a location, because matching a position to a path is a different job, and whoever tracks the car probably already knows which point it has reached.

The important detail is that points and statuses are cut together. The textured loop adds a LatLng and item.status for each item, and the status list has to line up one to one with the points. If I shortened only the coordinates, every remaining section would take the colour of an earlier one. I therefore take one slice, pointsToDraw(), which is drivePath.points.drop(startPointIndex), and use it for both addAll calls and for the loop. Coordinates and statuses then come from the same items and cannot drift apart.

Take a path of five points with statuses 0, 0, 2, 1, 1. The present loop adds all five points and a status list of 0, 0, 2, 1, 1, whatever the caller wants. With startPointIndex at 2, it adds the third, fourth and fifth points and the list 2, 1, 1, so each point keeps its own status. With the default of 0, drop returns all five items in the same order, and the options receive the same values as now. Existing callers never touch the property, so their lines do not change.

At the far end, an index of 4 on that path leaves one point, and an index of 5 or more leaves none, since drop returns an empty list instead of throwing. Neither can form a line. In that case the previous polyline is still removed, polyline becomes null, and nothing is added to the map. Setting it to null matters because the property is public to read, and it would otherwise keep returning a line that has been removed. I apply this check only when startPointIndex is above 0, so a very short path without a start index is still handed to addPolyline exactly as it is today.

A negative index has no meaning here, and drop throws an IllegalArgumentException for one. The setter coerces it to 0, which draws the whole path. I prefer that to an exception that would surface only later, at drawing time, far from the assignment that caused it.

Replacing drivePath needs care as well, because an index belongs to the path it was chosen for. If 40 were kept after a reroute, it could cut off the start of the new path or hide it entirely. The drivePath setter therefore puts startPointIndex back to 0, and a caller who wants a later start on the new path sets the index after assigning it. The property's initial value does not go through this setter, so construction is unaffected.

Changing the index does not move a line that is already on the map; it applies at the next drawRoute. The overlay does not keep the route option it was last given, and callers already call drawRoute again with a new option, so this fits how it is used. Tests should pin down the sliced points and statuses for index 2, the unchanged result for index 0, the null polyline for index 4 on five points, the treatment of a negative value, and the reset when the path is replaced.

@@ -38,6 +38,8 @@
          */
         set(drivePath) {
             field = drivePath
+            // The index was chosen for the old path and means nothing on the new one.
+            startPointIndex = 0
         }
 
     /**
@@ -68,6 +70,21 @@
 
     private var drawAsRoadBlock = false
 
+    /**
+     * Index of the path point the line starts from. The points before it, usually the stretch
+     * already driven, are left out together with their statuses. 0, the default, draws the whole
+     * path; a negative value counts as 0.
+     *
+     * It takes effect at the next [drawRoute] and goes back to 0 when [drivePath] is replaced.
+     */
+    var startPointIndex: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** The points that belong to the line, from [startPointIndex] to the end of the path. */
+    private fun pointsToDraw() = drivePath.points.drop(startPointIndex)
+
     /** A line without arrows is drawn plain, without its texture. */
     fun setShowArrow(show: Boolean) {
         showArrow = show
@@ -91,10 +108,12 @@
      */
     private fun buildPolylineOptions(option: HLRouteOption): PolylineOptions {
         var rop: PolylineOptions
+        // Coordinates and statuses are both read from this one list, so they stay aligned.
+        val points = pointsToDraw()
         // With no texture at all, only the points are set, so width, cap and join are not applied.
         if (option.texture == null && option.textureList.isNullOrEmpty()) {
             rop = PolylineOptions()
-            rop.addAll(drivePath.points.map { LatLng(it.latitude, it.longitude) })
+            rop.addAll(points.map { LatLng(it.latitude, it.longitude) })
         } else {
             rop = PolylineOptions()
             option.let {
@@ -102,7 +121,7 @@
                 it.texture?.run {
                     rop.setCustomTexture(it.texture)
                 }
-                rop.addAll(drivePath.points.map { LatLng(it.latitude, it.longitude)})
+                rop.addAll(points.map { LatLng(it.latitude, it.longitude)})
 
                 // Per-point textures apply only while isTextured is true. Each point's status
                 // indexes textureList, e.g. statuses 0, 2, 1 pick entries 0, 2 and 1.
@@ -111,7 +130,7 @@
                     // Clears the points added above so the re-added points line up one to one with
                     // the status list.
                     rop.setPoints(ArrayList())
-                    for (item in drivePath.points) {
+                    for (item in points) {
                         rop.add(LatLng(item.latitude, item.longitude))
                         custome.add(item.status)
                     }
@@ -138,6 +157,11 @@
         }
         // Drawing again replaces the line drawn before.
         polyline?.remove()
+        // With a start index set, fewer than two points left means there is no stretch to draw.
+        if (startPointIndex > 0 && pointsToDraw().size < 2) {
+            polyline = null
+            return
+        }
         polyline = map?.addPolyline(buildPolylineOptions(overlayOptions))
         // Checked again after adding: if cancelled became true in the meantime, the new polyline
         // is removed at once.
